When a seeker has neither a target nor anyone who last hit it, it picks a fresh random direction on every update. At normal frame rates this makes it jitter in place instead of wandering. Creature setups should be able to say how long a rolled direction is kept. Existing users that build the seeker without settings must behave exactly as they do now.

Today the wander branch in `update` runs whenever `timer` is at or below zero and both `getTarget()` and `getLastHit()` return null. That branch sets the velocity from a random angle scaled by 0.75 of the owner's speed, but it never touches `timer`, as its own comment says. Every later update subtracts `delta` from a value that is already non-positive, so the `timer <= 0.0F` check passes again and a new direction is rolled. At roughly 60 updates a second the velocity changes direction 60 times a second. The random vectors largely cancel out, so the creature trembles around one spot instead of wandering.

The class already has a clock for exactly this purpose. The flee branch sets `timer` to 3.0F and the approach branch sets it to 1.0F. Giving the wander branch its own hold time fits that pattern better than adding a second timer or a separate wander state. I will store the hold time in a final `wanderInterval` field, set through a new constructor, and assign it to `timer` at the top of the wander branch. The existing no-argument constructor is still used by the energy-core supplier and by the mover test, so it has to remain. It will delegate with 0.0F, which keeps today's behaviour. With an interval of 0, `timer` becomes 0, the next update subtracts delta, and the branch runs again, just as before. Reject negative and NaN values with an `IllegalArgumentException`. The check is written as `!(wanderInterval >= 0.0F)` so that NaN fails as well. A negative interval would quietly mean "every update", and NaN would make `timer <= 0.0F` false until a hit zeroes `timer`, which would freeze the decision logic.

Consider an example. With the default, two updates of delta 0.016 with no target and no hitter give two independent random directions, the same as now. With `new Seek(1.5F)` and updates of delta 0.5, the first update rolls a direction and sets `timer` to 1.5. The following updates bring it to 1.0, then 0.5, then 0.0. Because the check is `<= 0.0F`, the third of those updates rolls again, so each direction is held for 1.5 seconds of updates.

One trade-off is that a target acquired during a hold is only noticed once the hold runs out. This is the same kind of lag the approach branch already accepts with its once-per-second re-aim. Damage is not delayed. The `damaged` path zeroes `timer` before the check, so a hit still triggers an immediate decision, and the flee then sets its own 3 seconds. I also need to fix the comment above the wander branch, because it would otherwise claim that `timer` stays unchanged.

A test should pin down a few things. The no-argument seeker re-rolls on every update. A seeker built with an interval keeps the same velocity across updates whose deltas add up to less than the interval. A drop in health during a hold switches to fleeing at once. The constructor rejects -1 and NaN.

@@ -19,6 +19,22 @@
    private Vector3 velocity = new Vector3();
    private float timer = 0.0F;
    private float prevHealth;
+   private final float wanderInterval;
+
+   public Seek() {
+      this(0.0F);
+   }
+
+   /**
+    * @param wanderInterval seconds to keep a randomly rolled direction while there is neither a
+    *    target nor a last hit; 0 rolls a new direction on every update
+    */
+   public Seek(float wanderInterval) {
+      if (!(wanderInterval >= 0.0F)) {
+         throw new IllegalArgumentException("wanderInterval must be >= 0: " + wanderInterval);
+      }
+      this.wanderInterval = wanderInterval;
+   }
 
    @Override
    public final void attach(CombatActor actor) {
@@ -51,9 +67,10 @@
             target = this.owner.getLastHit();
          }
 
-         // This branch leaves timer unchanged, so while there is neither a target nor a last hit,
-         // a new direction is rolled on every update.
+         // With neither a target nor a last hit, the rolled direction is held for wanderInterval
+         // seconds; with the default of 0 a new direction is rolled on every update.
          if (target == null) {
+            this.timer = this.wanderInterval;
             float angle = 6.2831855F;
             float roll = MathUtil.nextFloat();
             angle *= roll;
